When the embedded payment page fails to load, for example because the connection drops or the partner's server errors, the spinner simply stops and the user is left on a broken page. Pull-to-refresh is always off, so there is no way to try again. The only way out is to close the screen, which reports success and may open the booking success screen even though nothing was paid. A failed load should leave the user able to retry that same page, with a short explanation of the error where one is available.

Today the activity builds one WebViewClient whose only job is to hide the spinner in onPageFinished. It calls setRefreshing(false) through showLoading, whatever happened to the page. The SwipeRefreshLayout has a listener that reloads the original redirect URL, but the layout is disabled right after the listener is set. The comment says plainly that pulling never reaches onRefresh. So after a failed load, the user sees the web view's error page, or a partner's 5xx page, and has no retry. Both the back key and the close button go through the confirmation dialog to exit(). exit() sets RESULT_OK unconditionally and opens BookingSuccessActivity when isJustBooking() is true. A network hiccup therefore pushes the user into a "success" path for a payment that never happened.

The missing piece is a notion of "the last page failed". Everything else is already in place: a spinner, a refresh layout with a listener, and startWebView as the single entry point for loads. I want three behaviours. A failure is noticed. The pull gesture turns on only while a failure is showing. Pulling reloads the page that failed.

To notice failures, I override the onReceivedError variant that takes an error code, description and failing URL. It is deprecated, but it works on every API level. On newer levels the default implementation of the resource-based variant forwards main-frame errors to it, so I also avoid subresource noise such as a missing image on the partner page. That noise must not turn a working payment page into a "failed" one. I mark the override with @SuppressWarnings("deprecation"). Partner servers can also answer with a 5xx status, which is not a network error and so never reaches onReceivedError. For that I override onReceivedHttpError. It only exists from API 23, so I give it @TargetApi(Build.VERSION_CODES.M); on older devices it is simply never called. Inside it I react only to requests where isForMainFrame() is true and the status code is 500 or above. A 4xx from the partner is more likely a meaningful page in its own flow, such as an expired session message, than something a reload fixes. AdvancedWebView probably wraps the client it is given and forwards these callbacks. That is worth checking on a device, since it decides whether any of this fires.

Both callbacks go through one private method. It records that the load failed and which URL failed, and it stops the spinner. It enables the refresh layout and, when the web view supplied a non-empty description or reason phrase, shows it in a long Toast. The Toast uses the platform's own wording, such as the network error description. I don't invent new text here, because this file has no string resource for the purpose. A dialog would be heavier and would compete with the close confirmation already used. The Toast is skipped when the activity is finishing, so closing the screen during a failing load doesn't leave a stray message behind.

Retrying reloads the failed URL, not the redirect URL. The existing onRefresh calls startWebView(url) with the original redirect. If a page three steps into the partner's flow fails, starting the whole flow over could well create a second payment attempt on the partner side. So onRefresh now loads mFailedUrl when one is recorded and falls back to url otherwise. The fallback matters if the web view ever reports a failure with a null failing URL.

startWebView becomes the place where a fresh load clears state. It resets the failure flag and URL and disables the pull gesture before showing the spinner and calling loadUrl. The target URL is evaluated in onRefresh before startWebView clears mFailedUrl, so the clear can't swallow the retry target. Disabling the layout while it is refreshing from a user pull probably resets its indicator. showLoading(true) then posts setRefreshing(true), which runs afterwards, so the spinner stays up during the retry. onCreate already uses the same "disabled but refreshing programmatically" combination, so this is not new territory for the layout.

onPageFinished has to cooperate. It still hides the spinner in every case. When no failure is recorded, it also forgets any failed URL and turns the pull gesture back off. When a failure is recorded, it leaves the gesture on. That matters because the usual sequence for a broken page is onPageStarted, then the error callback, then onPageFinished for the same URL. If onPageFinished blindly disabled the layout, the retry would vanish the moment it appeared.

onPageStarted needs care for the same reason. A new navigation, such as the user following a link or the web view going back in history after a back press, should clear a stale failure. A start for the very URL that just failed should not. Some WebView versions report a start for the failing URL around the error page, so I compare with TextUtils.equals against mFailedUrl and clear mLoadFailed only when the URL differs. TextUtils.equals handles the null case when nothing has failed yet.

Take an example. The redirect URL R loads fine and leads to partner page P, and the device then loses its connection while P loads. Under the present code, onPageFinished(P) hides the spinner, and the layout stays disabled. The user sees the web view's offline page and can only confirm closing, which sets RESULT_OK and possibly opens the success screen. Under the new code, onReceivedError(P, description) records P, stops the spinner, enables the layout and shows the description. The following onPageFinished(P) sees mLoadFailed and keeps the layout enabled. When the connection returns, pulling down calls startWebView(P), which clears the state and loads P. Its successful onPageFinished then turns the gesture off again.

A second case: P answers 503 with a reason phrase. Today the partner's error body is shown and nothing else happens. Now onReceivedHttpError sees a main-frame request with status 503. It records P, stops the spinner, enables pulling and shows the reason phrase. A 404 on P, or a 503 for a script on P, leaves everything exactly as it is today.

Some things stay as they are: the close flow, the result code, the BookingSuccessActivity decision, the back-press delegation to the web view and the static open for the Custom Tab path. The fallback class handles its own embedded view elsewhere and is outside this task. The pull gesture still does nothing on a healthy page, which preserves the current intent that the layout is mostly a spinner. I update the comment next to setEnabled(false), which would otherwise be false, and the class header, so it says that a failed page can be pulled to reload.

The new fields are a boolean for the failure and a String for the failing URL, next to mBookingModel. All callbacks run on the main thread, so they need no synchronisation. The new imports are Bitmap for the onPageStarted signature, TextUtils, Toast, TargetApi, Build, WebResourceRequest and WebResourceResponse.

A test, probably with Robolectric, should drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished for one URL must leave the refresh layout enabled. Triggering the refresh listener must then load that URL, not the redirect URL. A later successful onPageFinished for any URL must disable the layout again. It should also pin down the boundaries: a subframe or 4xx HTTP error must leave the layout disabled, and a 500 on the main frame must enable it. Finally, onPageStarted for a different URL after a failure must clear the failed state, so a stale retry target never survives navigation.

@@ -2,21 +2,29 @@
  * Handles paying for a booking through a partner's redirect page. The static open sends the
  * booking's redirect URL to a Custom Tab, with PayLaterWebViewFallback passed as the fallback. The
  * activity itself shows the same URL in an embedded AdvancedWebView under a refresh spinner and
- * asks for confirmation before closing. Closing, from either toolbar button or the back key, sets
+ * asks for confirmation before closing. When a page fails to load, the spinner stops and pulling
+ * down loads that page again. Closing, from either toolbar button or the back key, sets
  * RESULT_OK and opens the booking success screen when the booking was just made.
  */
 package com.taltevan.app.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -73,11 +81,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startWebView(url);
-            }
-        });
-        // With the pull gesture disabled, the layout serves only as a loading spinner, and pulling
-        // never reaches onRefresh.
+                // Pulling is only possible after a failed load. The page that failed is loaded
+                // again rather than the redirect URL, so a failure deep in the partner's flow
+                // does not send the user back to its first page.
+                startWebView(null != mFailedUrl ? mFailedUrl : url);
+            }
+        });
+        // The pull gesture starts disabled, so the layout serves only as a loading spinner. It is
+        // turned on when a page fails to load and off again once a page loads.
         mSwipeRefreshLayout.setEnabled(false);
 
         initWebView();
@@ -98,9 +109,37 @@
 
         // Using a custom WebViewClient
         webView.setWebViewClient(new WebViewClient() {
-            // Ends the spinner that startWebView started.
+            // A new page clears the failure of the previous one. A start for the page that just
+            // failed keeps it, so the retry stays available while the error page is shown.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    mLoadFailed = false;
+                }
+            }
+
+            // Reported for the main page only, so a missing image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(failingUrl, description);
+            }
+
+            // Server errors on the main page can be retried too; other statuses are left to the
+            // partner's page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed(request.getUrl().toString(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            // Ends the spinner that startWebView started. A page that loads turns the pull
+            // gesture off; after a failure it stays on so the user can retry.
             @Override public void onPageFinished(WebView view, String url) {
                 showLoading(false);
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mSwipeRefreshLayout.setEnabled(false);
+                }
             }
         });
 
@@ -127,7 +166,29 @@
         }
     }
 
+    /**
+     * Keeps the failed page in place, ends the spinner and turns the pull gesture on, so that
+     * pulling down loads the failed page again. The web view's description of the error is shown
+     * briefly when it has one.
+     */
+    private void onLoadFailed(final String pFailedUrl, final String pDescription) {
+        mLoadFailed = true;
+        mFailedUrl = pFailedUrl;
+        showLoading(false);
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (!isFinishing() && !TextUtils.isEmpty(pDescription)) {
+            Toast.makeText(this, pDescription, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void startWebView(final String url) {
+        // A fresh load clears any earlier failure and keeps the pull gesture off until the
+        // outcome is known.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mSwipeRefreshLayout.setEnabled(false);
         showLoading(true);
 
         webView.loadUrl(url);
@@ -204,4 +265,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private BookingModel mBookingModel;
+
+    // Whether the current page failed to load, and which URL failed, so that pulling can retry it.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 }
